On the share-record screen, the figures in the statistics header can only be brought up to date by pulling to refresh, which also sends the list back to its first page. Someone several pages down loses their place just to check the counts.

Tapping the header should fetch the statistics alone and leave the loaded records and paging untouched. The header should look busy meanwhile, and figures that come back different should stand out briefly. Pull-to-refresh and load-more must keep working when they overlap such a reload, and neither indicator may get stuck.

The screen has two independent sources of data, the statistics and the paged list, but only one way to ask for fresh statistics. onRefresh calls loadShareInfo and then goes on to reset the page, since a refresh also reloads page 0 of the list. The two requests are separate at the network level and already have a flag each, so what is missing is an entry point that runs the first without the second.

The cost of the present arrangement is easy to see with the numbers the comment in onRefresh uses. After pages 0 to 2 have loaded, pageIndex is 3. If the share count has gone from 12 to 15 on the server, the user has to pull, the list goes back to page 0, and the later pages have to be loaded again. With a tap on the header, only the statistics request runs, pageIndex stays 3, the rows stay where they are, and the count turns from 12 into 15.

I put the tap on mHeaderLayout itself, in the branch of initView that makes the header visible. That is the thing whose contents are being renewed, and it needs no new view or resource. When the header is hidden there is nothing to tap, so the other branch needs no listener. A separate launch option seems unnecessary, because the tap does nothing until somebody uses it.

The simplest version would have the click listener call loadShareInfo and stop there. That is not enough, because its callbacks all end in finishRefreshSafe, which tests only infoIdle and listIdle. After a tap with an idle list, both flags are true when the answer arrives, so finishRefresh would be called on the refresh layout with no refresh under way. How that layout reacts probably depends on its internal state, and I would rather not rely on it.

So I record whether a refresh is actually running. onRefresh sets refreshRunning, and finishRefreshSafe demands it along with the two idle flags, then clears it. For an ordinary pull the outcome is what it is today: the first of the two answers finds the other flag still false and does nothing, and the second stops the indicator. For a tap with no refresh, the flag is false and the refresh layout is left alone.

That new flag makes one ordering detail matter more. onRefresh starts the statistics before the list, so if the statistics call were to fail on the spot, listIdle could still be true from earlier and the refresh would count as finished before the list had been asked for. Today a later call would stop it again; once the flag is cleared, that later call does nothing. I therefore mark listIdle false in onRefresh before the statistics request starts. For answers that arrive later this makes no difference.

The next overlap is a pull during a tapped reload. If onRefresh always started another statistics request, two would share one infoIdle flag, and the first answer would declare both done. Starting the request only when infoIdle is true avoids that: the refresh adopts the one already in flight, whose callback calls finishRefreshSafe through finishShareInfo. The figures may be a moment older than the pull, which is acceptable for counts.

In the other direction, reloadShareInfo returns at once if a statistics request is pending or a refresh is running. A second tap therefore sends nothing, and a tap during a pull does not lengthen the pull by adding a request it would have to wait for. In both cases fresh figures are already on their way or have just been asked for, so ignoring the tap loses very little.

Load-more needs a correction as well. finishLoadMoreSafe stops its indicator only when infoIdle and listIdle are both true. Suppose a page arrives while the statistics are still pending: infoIdle is false, so stopLoadMore is skipped, and the statistics callbacks later call only finishRefreshSafe. Nothing in those callbacks makes up for the skipped stop. A header tap while scrolling would make this overlap common, so the condition has to become listIdle alone. The statistics have no bearing on whether a page has arrived.

The user also needs to see that the tap registered. I dim the whole header to an alpha of 0.4 while the reload runs and restore it to 1 in finishShareInfo, which the success, error and fail callbacks all use. The error and fail callbacks do not check unbinder, and the generated binding sets mHeaderLayout to null when it unbinds, so finishShareInfo checks that field before using it, much as finishRefreshSafe does for mRefreshLayout.

An answer can also be identical to what is on screen, and then restoring the header says only that something finished. To show what moved, showInfo passes each value through a small helper that compares the new text with the text in the view and fades in the ones that differ. With a share count of 12 becoming 15 and a receive price of 60000 staying 60000, only the share count fades. I considered bold type or a colour, but undoing those means knowing the style the layout gave each view; alpha returns to 1 and leaves the style alone.

The fade is limited to reloads that began with a tap, through the headerReload flag, so a plain pull sets the texts exactly as before. The flag is cleared in finishShareInfo, which runs after showInfo on success. If a pull joins a tapped reload, the fade still happens, which suits the person who tapped. The texts themselves do not change: counts still go through String.valueOf, and an empty price still appears as "--".

Failure needs little beyond this. On an error or fail answer showInfo is not called, so the old figures remain, the header returns to full strength, infoIdle is true again and another tap can try once more. A null body on success behaves the same way. The super calls in those callbacks stay in place, so whatever message they give the user is unaffected. FragmentMakeMoney opens this screen with the class alone, and that keeps working because nothing new has to be passed in.

A test should load a couple of pages, tap the header and check that one statistics request goes out, no list request does, and the row count is unchanged. It should also cover a page arriving while the statistics are held back, expecting load-more to stop, and a pull during a tapped reload, expecting a single statistics request and a refresh that ends only after both answers. The existing check that mReceivePriceTv reads 60000 should hold, since the text is set immediately and only the alpha is animated.

@@ -1,8 +1,10 @@
 /*
  * Share-record screen with a statistics header and a paged, pull-to-refresh list of shared
- * coupons. onRefresh starts two independent requests: loadShareInfo fills the header counts, and
+ * coupons. onRefresh needs two independent requests: loadShareInfo fills the header counts, and
  * loadRecords reloads page 0 of the list. The flags infoIdle and listIdle track these requests, so
- * the refresh indicator stops only after both have returned. Load-more calls loadRecords(false),
+ * the refresh indicator stops only after both have returned. A tap on the header calls
+ * reloadShareInfo, which repeats only the statistics request and leaves the list and pageIndex
+ * alone; a refresh that begins meanwhile waits for that request. Load-more calls loadRecords(false),
  * which appends the next page and advances pageIndex only when data arrives. When the list has no
  * records, it holds a single placeholder entity of item type 1, which RecordTypeResolver maps to
  * the no-data layout.
@@ -92,10 +94,28 @@
     private boolean showHeader = true;
     /**
      * Both flags are false while their request is in flight and set back to true on every outcome
-     * (success, error or fail). The finish methods check them before stopping any indicator.
+     * (success, error or fail). finishRefreshSafe checks both before stopping the refresh, while
+     * finishLoadMoreSafe checks only listIdle.
      */
     private boolean infoIdle = true;
     private boolean listIdle = true;
+    /**
+     * True from onRefresh until the refresh indicator is stopped. A header reload leaves it false.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while a statistics request that was started by a tap on the header is in flight.
+     */
+    private boolean headerReload = false;
+
+    /**
+     * Alpha of the header while it is being reloaded by a tap.
+     */
+    private static final float HEADER_RELOAD_ALPHA = 0.4f;
+    /**
+     * Duration of the fade-in of a figure that a header reload has changed.
+     */
+    private static final long FIGURE_FADE_MILLIS = 600L;
 
 
     @Override
@@ -140,6 +160,12 @@
         // longer controls pulling.
         if (showHeader){
             mHeaderLayout.setVisibility(View.VISIBLE);
+            mHeaderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadShareInfo();
+                }
+            });
             if (scrollListener != null){
                 mRecyclerView.removeOnScrollListener(scrollListener);
             }
@@ -176,7 +202,14 @@
 
     @Override
     public void onRefresh() {
-        loadShareInfo();
+        refreshRunning = true;
+        // Marked busy before the statistics request starts, so its result cannot end the refresh
+        // before the list has been requested.
+        listIdle = false;
+        // A header reload may already be in flight; its result then serves this refresh too.
+        if (infoIdle){
+            loadShareInfo();
+        }
         // Saves the current page before resetting. For example, after pages 0 to 2 have loaded,
         // pageIndex is 3; if this refresh fails, onLoadFailed restores it to 3 so the next
         // load-more asks for page 3.
@@ -281,7 +314,7 @@
                 if (couponShareRecordEntity != null){
                     showInfo(couponShareRecordEntity);
                 }
-                finishRefreshSafe();
+                finishShareInfo();
             }
 
             @Override
@@ -290,7 +323,7 @@
 
                 infoIdle = true;
 
-                finishRefreshSafe();
+                finishShareInfo();
             }
 
             @Override
@@ -299,9 +332,31 @@
 
                 infoIdle = true;
 
-                finishRefreshSafe();
+                finishShareInfo();
             }
         });
+    }
+
+    /**
+     * Reloads only the header figures. The tap is ignored while a statistics request or a refresh
+     * is running, because fresh figures have then just been asked for.
+     */
+    private void reloadShareInfo(){
+        if (!infoIdle || refreshRunning){
+            return;
+        }
+        headerReload = true;
+        mHeaderLayout.setAlpha(HEADER_RELOAD_ALPHA);
+        loadShareInfo();
+    }
+
+    // Common end of every statistics request, whether a refresh or a header tap started it.
+    private void finishShareInfo(){
+        headerReload = false;
+        if (mHeaderLayout != null){
+            mHeaderLayout.setAlpha(1f);
+        }
+        finishRefreshSafe();
     }
 
     /**
@@ -342,22 +397,36 @@
     }
 
     private void showInfo(CouponShareRecordEntity entity){
-        mShareNumTv.setText(String.valueOf(entity.getShareNum()));
-        mReceiveNumTv.setText(String.valueOf(entity.getReceiveNum()));
-        mRegisterNumTv.setText(String.valueOf(entity.getRegisterNum()));
-        mLookNumTv.setText(String.valueOf(entity.getLookNum()));
-        mBuyNumTv.setText(String.valueOf(entity.getBuyNum()));
+        showFigure(mShareNumTv, String.valueOf(entity.getShareNum()));
+        showFigure(mReceiveNumTv, String.valueOf(entity.getReceiveNum()));
+        showFigure(mRegisterNumTv, String.valueOf(entity.getRegisterNum()));
+        showFigure(mLookNumTv, String.valueOf(entity.getLookNum()));
+        showFigure(mBuyNumTv, String.valueOf(entity.getBuyNum()));
         // Counts are shown as plain numbers, while an empty price string is shown as "--".
-        mReceivePriceTv.setText(StringUtils.defaultIfEmpty(entity.getReceivePrice(), "--"));
+        showFigure(mReceivePriceTv, StringUtils.defaultIfEmpty(entity.getReceivePrice(), "--"));
+    }
+
+    /**
+     * Sets one header figure. After a header reload, a figure that differs from the one on screen
+     * fades in, so the user sees what has changed.
+     */
+    private void showFigure(TextView figureTv, CharSequence text){
+        boolean changed = !figureTv.getText().toString().contentEquals(text);
+        figureTv.setText(text);
+        if (headerReload && changed){
+            figureTv.setAlpha(0f);
+            figureTv.animate().alpha(1f).setDuration(FIGURE_FADE_MILLIS);
+        }
     }
 
     private void addRecords(List<CouponShareRecordEntity> recordEntityList){
         recordList.addAll(recordEntityList);
     }
 
-    // Only stops the refresh once both the statistics and the list requests have returned.
+    // Only stops a running refresh, once both the statistics and the list requests have returned.
     private void finishRefreshSafe(){
-        if (infoIdle && listIdle){
+        if (refreshRunning && infoIdle && listIdle){
+            refreshRunning = false;
             if (mRefreshLayout != null){
                 mRefreshLayout.finishRefresh();
             }
@@ -365,11 +434,12 @@
     }
 
     /**
-     * Like finishRefreshSafe, this stops the load-more indicator only when neither request is in
-     * flight, and it skips the call when the view field is null.
+     * Stops the load-more indicator once the list request has returned. A pending statistics
+     * request does not hold it back, because its callbacks never stop load-more. The call is
+     * skipped when the view field is null.
      */
     private void finishLoadMoreSafe(){
-        if (infoIdle && listIdle){
+        if (listIdle){
             if (mRecyclerView != null){
                 mRecyclerView.stopLoadMore();
             }
